The trip list screen tests only check what the screen draws. Five of the screen's callbacks are passed one shared handler that ignores every call, so nothing catches a callback firing when it should not, and the empty-state check cannot tell whether pressing add also set off another handler. Search is tested only with a single match, and never for counting several trips or for clearing a query. Dates are tested only inside one month. The tests should pin these cases down: callbacks stay silent, multi-trip search counts, clearing a search, and dates across a month end.

Right now `show` builds one `Function1` named `ignored`, which returns `Unit.INSTANCE` and does nothing else. It then passes that same object five times to `TripScreensKt.TripImportScreen`, after the add lambda. Only the add lambda writes anything, and it writes "add" into `added`. The empty-state test checks that `added` equals a one-item list holding "add". That proves the button fired once. It proves nothing about the other five handlers, because anything they receive is thrown away. If pressing the add label also set off, say, an edit or delete handler, or if the first composition called one of them, every current test would still pass.

So the first part of the work is to replace the shared no-op with one recorder per handler. A small helper returns a `Function1` that appends its own name plus the value it was given, like "callback1:" followed by the value, into `added`, and then returns `Unit.INSTANCE`. I name them only by position, `callback1` to `callback5`. The tests never depend on what each handler means. They only need to tell the handlers apart and see whether any of them fired.

I keep `added` as the single log instead of starting a second list. That way the existing `assertEquals(Arrays.asList("add"), added)` automatically gets stricter. It now fails if any other handler fires during the press, with no new assertion needed. The comments that describe the shared no-op and the add callback become false, so I rewrite them. I also add a line to the class header about the log.

I create the recorders once, before `host.setContent`, and capture them in the content lambda. I do not call `recorder(...)` inside the composition. Recomposition would then hand the screen new function objects on every pass. That could differ from what the app does, and it would muddy what the test is hosting. The captured locals are effectively final, so the Java lambda compiles as it does today.

With the log in place, the two-trip rendering test can end by asserting that `added` equals `Collections.emptyList()`. Rendering two cards and reading their texts must not call anything. The empty-state test gets the same assertion before the press, which shows that "add" in the log really comes from the click and not from the first composition. This needs `java.util.Collections`, so I add that import.

I deliberately do not assert an empty log after `search`. The query reaches the screen by setting text on the `EditText`. The search field works today even though every handler is a no-op. That tells me the filtering does not depend on those handlers, but it does not rule out one of them being a query-change notification that fires. Demanding silence there would claim more than I can justify.

The second part covers gaps in search. The present search test only sees a single hit: "上海 → Hangzhou" with "找到 1 条行程 · 1 个地点" and "已确认 1 · 待确认 0". Nothing checks that the summary counts more than one trip, or that a `Candidate` trip lands on the 待确认 side. I add a case with three trips. Trip "a" is Confirmed with "苏州" and "杭州", trip "b" is Candidate with "苏州北", and trip "c" is Confirmed with "北京". The query is "苏州".

Under the matching the existing test already expects (trimmed, case-insensitive, counting only the matching places), with a substring match, "苏州" matches one place in "a" and one in "b". So the summary should read "找到 2 条行程 · 2 个地点" and "已确认 1 · 待确认 1", and "北京" should disappear. I chose "苏州" and "苏州北" on purpose. They are two different place names, so the place count is 2 whether the screen counts places per trip or counts distinct names. I avoid repeating a city, because that would make the expected number depend on a rule the current tests never state. The routes "苏州 → 杭州" and "苏州北" must both be visible. That also checks that a single-stay trip is labelled by its one place, as "北京" already is in the first test.

I also add a case for clearing the query. With trip "a" ("上海", "Hangzhou", Confirmed) and trip "b" ("北京", Candidate), searching "北京" should leave only "北京". The summary should read "找到 1 条行程 · 1 个地点" and "已确认 0 · 待确认 1", with "上海 → Hangzhou" gone. Setting the text to "" should then bring both cards back. The stale one-trip summary must not remain, because with two trips shown that exact string can no longer be right. I do not assert what the summary looks like with an empty query. The screen may show no summary at all when nothing is typed, and I do not want to pin down a choice the code has not made visible.

The third part covers dates. The first test checks "2025.9.5—2025.9.7  ·  3天". That stays inside September, so a formatter that printed the start month for both ends would still pass. The `trip` helper always ends two days after the start, so starting on the 29th ends on October 1. The expected label is "2025.9.29—2025.10.1  ·  3天", with the same double spaces around the dot as the existing expectation. That case also checks the route "南京 → 上海" and that nothing fired. The helper's own doc comment, a September day to two days later, stays true, since only the end date leaves the month.

For every new test I keep the established pattern. `show` runs first, because it stores the trips and sets `host`. `search` and `press` already idle before returning, so assertions come straight after them. Lookups go through `text` and `texts`, which skip `EditText`. That means a typed query such as "北京" in the field never counts as a visible card. This matters in the clearing test, where the query text and the card text are identical.

Nothing existing is loosened. All current assertions stay as they are, and the empty-state equality gets stronger through the shared log. The shape of the `TripImportScreen` call does not change: the same argument positions and the same trailing `c81.a, c, 0`. Only the five function objects differ, and they still return `Unit.INSTANCE` as before, so the screen sees the same types and return values.

@@ -4,7 +4,8 @@
  * tree. show must run first in each test, because it stores the trips, builds the view model from
  * the same repository and sets host, which texts, search and press all walk. search types into the
  * screen's search field and press clicks a label's parent; both call idleUntil before the test
- * asserts.
+ * asserts. Every callback the screen receives writes into added, so a test can check exactly which
+ * handlers fired, and that none fired when nothing was pressed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripListScreenTest {
     private final TripRepository repository = TicketTestSupport.repository();
+    /**
+     * Log of every callback fired, in order: "add" for the add button and "callbackN:value" for the
+     * other handlers, numbered by their position in the screen's parameters.
+     */
     private final List<Object> added = new ArrayList<>();
     private ComposeHost host;
 
@@ -64,21 +70,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new ComposeHost(activity);
         activity.setContentView(host);
-        // One no-op callback shared by the handlers these tests never check.
-        Function1<Object, Object> ignored = value -> Unit.INSTANCE;
+        // Each remaining handler records its own name and argument, created once here so every
+        // recomposition hands the screen the same function objects.
+        Function1<Object, Object> first = recorder("callback1");
+        Function1<Object, Object> second = recorder("callback2");
+        Function1<Object, Object> third = recorder("callback3");
+        Function1<Object, Object> fourth = recorder("callback4");
+        Function1<Object, Object> fifth = recorder("callback5");
         host.setContent((composer, changed) -> {
             UiComposer c = UiComposer.of(composer);
             Object state = SnapshotStateKt.collectAsState(vm.state, EmptyCoroutineContext.INSTANCE, c.real, 0, 0).getValue();
             c.sync();
-            // The add callback records "add" so the empty-state test can tell the button fired
-            // exactly once.
-            TripScreensKt.TripImportScreen((ImportState) state, (kg0) vm.eventFlow, () -> added.add("add"), ignored, ignored,
-                    ignored, ignored, ignored, c81.a, c, 0);
+            // The add callback records "add"; with the recorders above in the same log, the
+            // empty-state test can tell the button fired exactly once and nothing else did.
+            TripScreensKt.TripImportScreen((ImportState) state, (kg0) vm.eventFlow, () -> added.add("add"), first, second,
+                    third, fourth, fifth, c81.a, c, 0);
             return Unit.INSTANCE;
         });
         // Blocks until the header is on screen, so no assertion runs before the first composition
         // has built its views.
         idleUntil(() -> text("差旅日历 · 本地优先") != null);
+    }
+
+    /**
+     * A handler that logs its name and the value it receives into added, then returns Unit like the
+     * screen expects.
+     */
+    private Function1<Object, Object> recorder(String name) {
+        return value -> {
+            added.add(name + ":" + value);
+            return Unit.INSTANCE;
+        };
     }
 
     private List<TextView> texts(String text) {
@@ -146,6 +168,19 @@
         // Expects both end days counted: start plus two days gives 3 days.
         assertNotNull(text("2025.9.5—2025.9.7  ·  3天"));
         assertEquals(2, texts("见客户").size());
+        // Only showing the screen must not call any handler.
+        assertEquals(Collections.emptyList(), added);
+    }
+
+    @Test
+    public void tripCrossingMonthEndShowsBothMonths() throws InterruptedException {
+        // Starting on the 29th, two days later is October 1, so the end date must carry its own
+        // month.
+        show(trip("m", 29, BookingStatus.Confirmed, TripSource.TicketAssisted, "南京", "上海"));
+        assertNotNull(text("南京 → 上海"));
+        assertNotNull(text("2025.9.29—2025.10.1  ·  3天"));
+        assertNull(text("2025.9.29—2025.9.1  ·  3天"));
+        assertEquals(Collections.emptyList(), added);
     }
 
     @Test
@@ -168,10 +203,48 @@
     }
 
     @Test
+    public void searchMatchingSeveralTripsCountsEachOne() throws InterruptedException {
+        // Two different place names contain the query, so the place count is 2 however places
+        // are grouped; the candidate trip must be counted on the 待确认 side.
+        show(trip("a", 5, BookingStatus.Confirmed, TripSource.Manual, "苏州", "杭州"),
+                trip("b", 12, BookingStatus.Candidate, TripSource.Imported, "苏州北"),
+                trip("c", 20, BookingStatus.Confirmed, TripSource.Manual, "北京"));
+        search("苏州");
+        assertNotNull(text("苏州 → 杭州"));
+        assertNotNull(text("苏州北"));
+        assertNull(text("北京"));
+        assertNotNull(text("找到 2 条行程 · 2 个地点"));
+        assertNotNull(text("已确认 1 · 待确认 1"));
+        assertEquals(2, texts("见客户").size());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryTripAgain() throws InterruptedException {
+        show(trip("a", 5, BookingStatus.Confirmed, TripSource.Manual, "上海", "Hangzhou"),
+                trip("b", 20, BookingStatus.Candidate, TripSource.Imported, "北京"));
+        // texts skips the EditText, so the typed "北京" never counts as the card itself.
+        search("北京");
+        assertNotNull(text("北京"));
+        assertNull(text("上海 → Hangzhou"));
+        assertNotNull(text("找到 1 条行程 · 1 个地点"));
+        assertNotNull(text("已确认 0 · 待确认 1"));
+        // An empty query filters nothing, and the one-trip summary must not linger.
+        search("");
+        assertNotNull(text("上海 → Hangzhou"));
+        assertNotNull(text("北京"));
+        assertNull(text("找到 1 条行程 · 1 个地点"));
+        assertEquals(2, texts("见客户").size());
+    }
+
+    @Test
     public void noTripsShowTheEmptyStateWithTheAddButton() throws InterruptedException {
         show();
         assertNotNull(text("先把去年9月以来的出差逐条补录，日历会自动着色并统计。"));
-        // Clicks the first add label found; the list must then hold exactly one "add".
+        assertNull(text("见客户"));
+        // Nothing may fire before the press, so the "add" below can only come from the click.
+        assertEquals(Collections.emptyList(), added);
+        // Clicks the first add label found; the log must then hold exactly one "add" and no call
+        // from any other handler.
         press(texts("＋记录").get(0));
         assertEquals(Arrays.asList("add"), added);
     }
